Opening a place in Amap or Google Maps relies on an install check done once, when the shared location helper is first built. If the user later removes or adds a map app, the helper keeps reporting the old state. The Amap choice can then crash, and the Google Maps choice does nothing at all. The reported install state should be current whenever it is asked for or a map is opened. If the chosen app cannot take the request, the web map should open instead. If nothing can show the place, both choices should end quietly.

The two static flags, isAmapInstall and isGoogleAppInstall, are written in the LocationUtils constructor, and the getters hand them back as they are. Because getInstance builds one shared object, the answer is fixed at whatever was installed at that moment. The class comment says as much. A process can live for a long time, and a user can leave it, install or remove a map app and come back, so the stored answer and the phone can disagree.

The disagreement matters most when a map is opened. openGaodeMap passes isAmapInstall straight into selsectAMap, and openGoogleMap passes isGoogleAppInstall into selectGoogleMap. A stale true sends a request to an app that is gone, and a stale false sends the user to a web page although the app is now there. MapHelper also reads both getters, probably to decide which choices to offer, so a stale answer can reach the screen before anyone taps anything.

The two open paths also fail differently. selsectAMap calls context.startActivity with nothing around it, so an intent that no activity handles throws ActivityNotFoundException out of the click. selectGoogleMap catches that exception and does nothing, so the user taps and sees no response. Neither one goes on to the web marker page when the app fails, even though both already know how to build that page for the case where the app is absent.

Take latitude 39.9, longitude 116.4 and the name A&B, with Amap installed when the instance is built and removed afterwards. Under the present lines isAmapInstall is still true, so selsectAMap builds a string that starts with androidamap://viewMap? and carries poiname=A%26B, lat=39.9 and lon=116.4. With no handler for that scheme, startActivity throws. Under the new lines openGaodeMap probes again, gets false, and the web marker intent goes out with position=39.9,116.4 and name=A%26B in its query.

The same point through openGoogleMap, with Google Maps removed after the instance is built, gives geo:39.9,116.4 today, bound to the com.google.android.apps.maps package. That package is gone, the exception is swallowed and the tap has no effect. With a fresh probe the answer is false and the web marker page opens. If the package is present but has no activity willing to take the intent, the probe still says true, but the failed start now leads to the web page as well.

I want both a fresh probe and a fallback, because each covers a hole the other leaves. A fallback alone would rescue a removed app but would never notice a newly installed one, and the getters would still report the old state. A fresh probe alone only says that a package exists, not that an activity in it accepts the intent, and there is a small window between the probe and the start. Together they cover removal, installation and an app that is present but cannot answer.

The getters take no context, and I keep their signatures, so the instance has to hold one. I store the application context rather than whatever is passed in, because the shared instance outlives any screen and would otherwise pin the first Activity in memory. The alternative is to probe again inside getInstance, but then every lookup of the helper would cost two package queries even when only one flag is wanted, and code that holds on to the instance would still read old values.

Each getter therefore probes only its own package, writes the result to the static flag and returns it. The flags are public, so other code may read them directly. They stay where they are and now hold the result of the latest probe, though a direct read does not trigger a new one. The constructor still fills both, so they are set as soon as an instance exists. The price is one package manager lookup per question, which I find acceptable for something asked around a tap.

sInstance is not volatile, so I make the stored context a final field. Java guarantees that final fields are seen properly initialised even when the object reference itself travels between threads without synchronisation, so a reader that skips the lock still finds the context. The static flags can be written from several threads at once, but each write comes from a recent probe, so I do not add a lock for them.

For the open methods I split building an intent from starting it. One small helper tries startActivity and says whether a handler was found. Three builders produce the Amap, Google Maps and web marker intents. selsectAMap and selectGoogleMap then read the same way: try the app if the flag allows it, otherwise, or on failure, start the web page. This also removes the second copy of the web marker query, which both methods build with identical text today and which would otherwise have to be kept in step by hand.

I keep the public signatures of selsectAMap and selectGoogleMap, including the boolean, so a caller can still pass false to go straight to the web page. True now means the app is tried first, not that it is the only option. The calls MapHelper makes to openGaodeMap and openGoogleMap compile unchanged. The query texts also stay exactly as they are, including latitude before longitude in position. Whether the web page wants that order is a separate question that deserves its own check, and I do not want to mix it in here.

If the phone has no browser either, the web start fails too. The Google Maps path already ends silently today, and the Amap path throws. I make both end silently, which is a visible change for Amap only and fits a button whose request simply cannot be met. I catch only ActivityNotFoundException, so other failures, such as starting from a context that is not allowed to launch an activity, still surface. A message to the user would need wording, and that belongs with the screen rather than in this helper.

One edge changes in the constructor. It now calls getApplicationContext on its argument, so a null context fails there at once. I do not guard against it, because a null context could never open a map anyway, and a quiet false would only hide the mistake. The comments about the first caller's context and about when the flags are filled also need rewording, since the first caller's application context now serves every later probe and the flags are no longer a snapshot from construction.

Tests should pin the transitions, not just the fixed states. With a fake package manager, a package removed after getInstance must turn the matching getter false, and one added later must turn it true. With a context whose startActivity rejects the first intent, both open methods must send a second one whose data is the web marker address for the same point and name. With a context that rejects everything, neither method may throw. With the app present and accepting, exactly one intent must go out, with the same data as today, and the geo one must still carry its package.

@@ -1,10 +1,11 @@
 /*
  * Detects whether Amap and Google Maps are installed, stores the last known coordinates in MMKV as
  * strings, and opens a map at a point through a view intent. getInstance builds one shared
- * instance, and its constructor fills the two static install flags. openGaodeMap and openGoogleMap
- * pass those flags to selsectAMap and selectGoogleMap. Each of those chooses between the installed
- * app and the Amap web marker page, which the system opens in a browser. The flags reflect what
- * was installed when the instance was built.
+ * instance, and its constructor fills the two static install flags. The getters probe the packages
+ * again on every call and update the flags, so the answer follows apps being installed or removed.
+ * openGaodeMap and openGoogleMap pass the fresh answer to selsectAMap and selectGoogleMap. Each of
+ * those tries the installed app first and falls back to the Amap web marker page, which the system
+ * opens in a browser, when the app is absent or does not take the intent.
  */
 package com.zenrimex.cyvabex.ui.location;
 
@@ -23,9 +24,15 @@
     public static boolean isAmapInstall;//是否安装高德地图
     public static boolean isGoogleAppInstall;//是否安装了谷歌地图
 
-    /**
-     * Uses double-checked locking, so only the first caller's context is used to probe packages;
-     * later calls get the same instance whatever context they pass.
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
+
+    // Application context, so the shared instance never holds on to an Activity.
+    private final Context appContext;
+
+    /**
+     * Uses double-checked locking, so only the first caller's application context is kept, and
+     * every later probe uses it; later calls get the same instance whatever context they pass.
      */
     public static LocationUtils getInstance(Context context) {
         if (sInstance == null) {
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Writes static fields rather than instance fields, so any direct construction also overwrites
-     * the flags the singleton reports.
+     * Writes static fields rather than instance fields, so any direct construction also refreshes
+     * the flags shared with the singleton.
      */
     public LocationUtils(Context context) {
-        isAmapInstall = checkMapAppsIsExist(context, "com.autonavi.minimap");
-        isGoogleAppInstall = checkMapAppsIsExist(context, "com.google.android.apps.maps");
+        appContext = context.getApplicationContext();
+        isAmapInstall = checkMapAppsIsExist(appContext, PACKAGE_AMAP);
+        isGoogleAppInstall = checkMapAppsIsExist(appContext, PACKAGE_GOOGLE_MAPS);
     }
 
     /**
@@ -53,6 +61,8 @@
      * @return true / false
      */
     public boolean getIsGoogleAppInstall() {
+        // 每次重新检测，用户可能在应用运行期间安装或卸载地图
+        isGoogleAppInstall = checkMapAppsIsExist(appContext, PACKAGE_GOOGLE_MAPS);
         return isGoogleAppInstall;
     }
 
@@ -62,6 +72,8 @@
      * @return true / false
      */
     public boolean getIsAmapInstall() {
+        // 每次重新检测，用户可能在应用运行期间安装或卸载地图
+        isAmapInstall = checkMapAppsIsExist(appContext, PACKAGE_AMAP);
         return isAmapInstall;
     }
 
@@ -119,7 +131,7 @@
      * @param name    名称
      */
     public void openGaodeMap(Context context, double lat, double lon, String name) {
-        selsectAMap(context, lat, lon, name, isAmapInstall);
+        selsectAMap(context, lat, lon, name, getIsAmapInstall());
     }
 
     /**
@@ -131,61 +143,79 @@
      * @param name    名称
      */
     public void openGoogleMap(Context context, double lat, double lon, String name) {
-        selectGoogleMap(context, lat, lon, name, isGoogleAppInstall);
-    }
-
+        selectGoogleMap(context, lat, lon, name, getIsGoogleAppInstall());
+    }
+
+    /**
+     * 优先唤起高德APP，未安装或APP无法响应时使用高德web地图
+     *
+     * @param isAMapInstalled 是否尝试唤起高德APP，false则直接使用web地图
+     */
     public final void selsectAMap(Context context, double lat, double lon, String name, boolean isAMapInstalled) {
-
+        if (isAMapInstalled && startMapIntent(context, buildAmapIntent(lat, lon, name))) {
+            return;
+        }
+        startMapIntent(context, buildWebMarkerIntent(lat, lon, name));
+    }
+
+    /**
+     * 优先唤起谷歌地图APP，未安装或APP无法响应时使用高德web地图
+     *
+     * @param isGoogleAppInstalled 是否尝试唤起谷歌地图APP，false则直接使用web地图
+     */
+    public final void selectGoogleMap(Context context, double lat, double lon, String name, boolean isGoogleAppInstalled) {
+        if (isGoogleAppInstalled && startMapIntent(context, buildGoogleMapIntent(lat, lon))) {
+            return;
+        }
+        startMapIntent(context, buildWebMarkerIntent(lat, lon, name));
+    }
+
+    /**
+     * 使用高德scheme调起应用，只展示点位
+     */
+    private static Intent buildAmapIntent(double lat, double lon, String name) {
         // The name is URL-encoded, so characters like & or # in it cannot split or cut the query.
-        Intent intent = new Intent("android.intent.action.VIEW");
         StringBuilder sb = new StringBuilder();
-        if (!isAMapInstalled) {
-            //若未安装则使用 高德web地图方案（使用浏览器打开）传递点位信息，由系统选择浏览器打开。
-            sb.append("https://uri.amap.com/marker?");
-            sb.append("position=").append(lat).append(",").append(lon);
-            sb.append("&name=").append(Uri.encode(name));
-            sb.append("&src=mypage&coordinate=gaode&callnative=0");
-        } else {
-            //使用高德scheme调起应用。
-            // 只展示
-            sb.append("androidamap://viewMap?");
-
-            sb.append("sourceApplication=");
-
-            sb.append("&poiname=").append(Uri.encode(name));
-            sb.append("&lat=").append(lat);
-            sb.append("&lon=").append(lon);
-            sb.append("&dev=0");
-        }
-
-        intent.setData(Uri.parse(sb.toString()));
-
-        context.startActivity(intent);
-    }
-
-    public final void selectGoogleMap(Context context, double lat, double lon, String name, boolean isGoogleAppInstalled) {
+        sb.append("androidamap://viewMap?");
+        sb.append("sourceApplication=");
+        sb.append("&poiname=").append(Uri.encode(name));
+        sb.append("&lat=").append(lat);
+        sb.append("&lon=").append(lon);
+        sb.append("&dev=0");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+    }
+
+    private static Intent buildGoogleMapIntent(double lat, double lon) {
         // Gives a URI such as geo:39.9,116.4; the name is not part of it.
-        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lon);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        if (isGoogleAppInstalled) {
-            mapIntent.setPackage("com.google.android.apps.maps");
-        } else {
-            // Without Google Maps, the geo intent is discarded and replaced by the same Amap web
-            // marker URL that selsectAMap builds when Amap is absent.
-            mapIntent = new Intent("android.intent.action.VIEW");
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://uri.amap.com/marker?");
-            sb.append("position=").append(lat).append(",").append(lon);
-            sb.append("&name=").append(Uri.encode(name));
-            sb.append("&src=mypage&coordinate=gaode&callnative=0");
-            mapIntent.setData(Uri.parse(sb.toString()));
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon));
+        intent.setPackage(PACKAGE_GOOGLE_MAPS);
+        return intent;
+    }
+
+    /**
+     * 高德web地图方案（使用浏览器打开）传递点位信息，由系统选择浏览器打开。
+     */
+    private static Intent buildWebMarkerIntent(double lat, double lon, String name) {
+        // The name is URL-encoded here for the same reason as in buildAmapIntent.
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://uri.amap.com/marker?");
+        sb.append("position=").append(lat).append(",").append(lon);
+        sb.append("&name=").append(Uri.encode(name));
+        sb.append("&src=mypage&coordinate=gaode&callnative=0");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+    }
+
+    /**
+     * 尝试启动地图页面
+     *
+     * @return 没有应用能响应该Intent时返回false
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
         try {
-            // If no activity handles the intent, the exception is swallowed and the call does
-            // nothing.
-            context.startActivity(mapIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // Do nothing
+            return false;
         }
     }
 }
